When the trace import meets a malformed record (a non-numeric field, a bad coordinate), the loader stops reading at that line and says nothing. The import then carries on. It writes truncated tables, builds traces from partial data and reports success, and the input file is left open. A bad input file should make the import fail, with a message that says which input line could not be read. Nothing should be written past that point, and the file should always be closed. The two record kinds that expand a start/end range into evenly spaced points should also behave the same without keeping two copies of that logic.

Today `loadRecords` opens a `BufferedReader` on `inputFile` and reads it line by line. Each line is tokenized and checked against several record kinds. Nodes, segments, cells and edges each become one row. The two range kinds, keyed by `strings[80]` and `strings[53]`, expand a start index, an end index and a spacing into a run of evenly spaced points. Those points go into `samplePointTable` and `lineTable`. The whole body sits in one `try`, and its `catch (Exception ex)` only calls `ExceptionMonitor.add(ex)`.

This is where the weakness lies. Every numeric field goes through `Integer.parseInt`, `Float.parseFloat` or `Double.parseDouble`. One bad token anywhere in the file throws a `NumberFormatException`, which leaves the read loop at once. `streamReader.close()` sits after the loop inside the same `try`, so it is skipped and the file handle leaks. The exception is logged, but `failed` is never set and `errorMessage` stays unchanged. `loadRecords` returns normally and `run` carries on. It saves the cell, edge, node and segment tables and writes both database files. It builds traces over whatever rows were read before the bad line, writes a parameter file with the truncated row counts, and returns true. The caller gets a successful import holding part of the data and no sign that anything went wrong.

Here is a concrete case. Say line 57 is a sample-point range record whose zone field holds `A` instead of a number. Today `Integer.parseInt("A")` throws, and every record from line 57 onward is silently dropped. The output directory looks complete. After the change the reader is closed automatically and `failed` is set. `errorMessage` reads `Failed to read input at line 57: For input string: "A"`, and `run` returns false before anything is saved.

I am keeping the signature `protected void loadRecords(IProgressMonitor)` as it is. Changing it to return a boolean would look cleaner, but it is a protected method of a class other actions may extend, and an override with the old return type would stop compiling. So `loadRecords` reports failure the same way the other steps in this class do. It sets `failed` and `errorMessage` in its `catch`. In `run`, right after the call, I check `failed` and return false when it is set. The `read...`, `checkPaths` and `createTables` steps all return early on failure, so `failed` is still false when `loadRecords` starts. Reading it afterwards therefore tells me only whether loading went wrong.

The reader moves into a try-with-resources header, so it is closed on the normal path and on the exception path. The explicit `streamReader.close()` goes away. The `FileReader` constructor now sits inside the resource declaration, so a file that vanishes between `readInputFile` and here is also reported through the same `catch`. In that case the line counter is still 0, which I accept. "Line 0" reads naturally enough as "before the first line".

To give a line number I keep a counter declared before the `try`, so the `catch` can see it. It goes up by one at the top of every loop pass. The counter is 1-based and counts every physical line, including blank lines and records of no known kind. It therefore matches what a text editor shows, which is what someone fixing the file needs. The message appends `ex.getMessage()`, so the parser's own wording about the bad token is kept.

The second part of the rewrite is the duplication. The sample-point block and the line block are the same thirty-odd lines. Both parse zone, start, end and spacing, round the spacing and clamp it to at least 1. Both parse the two end coordinates and the value, work out per-index deltas only when `line_end > line_start`, and loop `1 + (line_end - line_start) / spacing` times. The only differences are the target table, its seven column indexes and the running id counter, `samplepointidx` or `lineidx`. A change to the expansion rule made in one copy and not the other would quietly give the two tables different geometry. So both call sites now go through one protected helper. It takes the tokens, the target table, the seven column indexes and the last id used, and returns the last id it assigned.

I considered passing the counters through fields instead of returning them. But the counters are local to `loadRecords` and start at 999 on every load. Passing the counter in and getting it back keeps them local and keeps the numbering exactly as today. Each table still gets ids starting at 1000, counting up across all of its range records in file order.

Numbering and positions must not change, because `buildTraces` later looks rows up by zone and index. Take a range record with start 100, end 104 and spacing 2.0, with the counter at 999. Today it yields three rows: indexes 100, 102 and 104, ids 1000, 1001 and 1002. The x delta is `(x_end - x_start) / 4`, applied to offsets 0, 2 and 4. The helper does the same arithmetic in the same order, writes the same three rows and returns 1002, which becomes the new counter value.

The edge cases of the expansion carry over unchanged. If the end is below the start, the integer division can make `nodeCount` zero or negative and no rows are written. With start 10, end 5 and spacing 1, `nodeCount` is -4. If the end is only slightly below the start, the division truncates toward zero and one row is written at the start index. With start 10, end 9 and spacing 2, `nodeCount` is 1. A spacing like 0.4 rounds to 0 and is clamped to 1. The helper parses every field before its first `row_increment`, just as the old blocks did. A bad record therefore never leaves a half-filled row behind. The node and cell blocks also parse before incrementing, so rows from lines before the failure are whole rows.

The helper is declared `throws Exception`. I do not want to assume the table `put...` calls are free of checked exceptions, and the caller's `catch (Exception ex)` handles everything anyway. It lives in the same class, next to `loadRecords`, and only uses calls the loader already makes: `row_increment`, `putInt` and `putDouble` on a `Table_Abstract`.

One consequence is worth noting, not changing. `createTables` runs before `loadRecords` and probably already creates the tables subdirectory under `outputDir` and the huge trace writer's files. A failed load can therefore still leave an output directory behind, and `checkPaths` will then refuse a rerun until it is removed. That is already true of any failure after `createTables`, so the behaviour is consistent. Moving directory creation later is a separate concern.

Cancellation is also out of scope. The loop still stops when `cancelled` is set, and `run` continues exactly as before, since cancelling does not set `failed`.

A test should pin down three things. First, an input with a non-numeric field on a known line makes `run` return false. `failed` is then set, `errorMessage` names that line, and no parameter file is written. Second, a well-formed input produces sample-point and line tables with the same ids, indexes, zones and coordinates as before. That includes a record with end below start and a record with a fractional spacing. Third, the input file can be deleted or reopened after a failed load, which shows the reader was closed.

@@ -400,6 +400,9 @@
             }
 
             loadRecords(progressMonitor);
+            if (failed) {
+                return false;
+            }
 
             String dir2 = Tools_FileSystem.confirmSubDirectoryExists(outputDir, strings[90]);
             String dir3 = Tools_FileSystem.confirmSubDirectoryExists(dir2, strings[49]);
@@ -598,9 +601,9 @@
     }
 
     protected void loadRecords(IProgressMonitor progressMonitor) {
-        try {
-
-            BufferedReader streamReader = new BufferedReader(new FileReader(inputFile));
+        int lineNumber = 0;
+        try (BufferedReader streamReader = new BufferedReader(new FileReader(inputFile))) {
+
             ArrayList<String> recordList;
             String input;
             int lineid = -9999;
@@ -609,6 +612,7 @@
             int samplepointidx = 999;
 
             for (input = streamReader.readLine(); input != null && cancelled == false; input = streamReader.readLine()) {
+                lineNumber++;
                 recordList = Tools_Strings.tokenizer(input);
 
                 if (recordList.size() >= 6 && recordList.get(0).equalsIgnoreCase(strings[88])) {
@@ -689,97 +693,67 @@
 
                 if (recordList.size() >= 10 && recordList.get(0).equalsIgnoreCase(strings[80])) {
 
-                    int zone = Integer.parseInt(recordList.get(1));
-                    int line_start = Integer.parseInt(recordList.get(2));
-                    int line_end = Integer.parseInt(recordList.get(3));
-                    float spacing_f = Float.parseFloat(recordList.get(4));
-                    int spacing = Math.round(spacing_f);
-                    if (spacing < 1) {
-                        spacing = 1;
-                    }
-
-                    double x_start = Double.parseDouble(recordList.get(5));
-                    double y_start = Double.parseDouble(recordList.get(6));
-                    double x_end = Double.parseDouble(recordList.get(7));
-                    double y_end = Double.parseDouble(recordList.get(8));
-
-                    double value = Double.parseDouble(recordList.get(9));
-                    double x_delta = 0;
-                    double y_delta = 0;
-                    if (line_end > line_start) {
-                        x_delta = (x_end - x_start) / (line_end - line_start);
-                        y_delta = (y_end - y_start) / (line_end - line_start);
-                    }
-
-                    int nodeCount = 1 + (line_end - line_start) / spacing;
-                    for (int i = 0; i < nodeCount; i++) {
-                        ++samplepointidx;
-                        int index = line_start + i * spacing;
-                        double x = x_start + x_delta * (index - line_start);
-                        double y = y_start + y_delta * (index - line_start);
-
-                        int recIndex = samplePointTable.row_increment();
-
-                        samplePointTable.putInt(recIndex, this.sampleId, samplepointidx);
-                        samplePointTable.putInt(recIndex, this.sampleRow, index);
-                        samplePointTable.putInt(recIndex, this.sampleZone, zone);
-                        samplePointTable.putInt(recIndex, this.sampleOne, 1);
-                        samplePointTable.putDouble(recIndex, this.sampleLon, x);
-                        samplePointTable.putDouble(recIndex, this.sampleLat, y);
-                        samplePointTable.putDouble(recIndex, this.sampleValue, value);
-
-                    }
+                    samplepointidx = expandLineRecord(recordList, samplePointTable, this.sampleId, this.sampleRow,
+                            this.sampleZone, this.sampleOne, this.sampleLon, this.sampleLat, this.sampleValue, samplepointidx);
                 }
 
                 if (recordList.size() >= 10 && recordList.get(0).equalsIgnoreCase(strings[53])) {
 
-                    int zone = Integer.parseInt(recordList.get(1));
-                    int line_start = Integer.parseInt(recordList.get(2));
-                    int line_end = Integer.parseInt(recordList.get(3));
-                    float spacing_f = Float.parseFloat(recordList.get(4));
-                    int spacing = Math.round(spacing_f);
-                    if (spacing < 1) {
-                        spacing = 1;
-                    }
-
-                    double x_start = Double.parseDouble(recordList.get(5));
-                    double y_start = Double.parseDouble(recordList.get(6));
-                    double x_end = Double.parseDouble(recordList.get(7));
-                    double y_end = Double.parseDouble(recordList.get(8));
-                    double value = Double.parseDouble(recordList.get(9));
-                    double x_delta = 0;
-                    double y_delta = 0;
-                    if (line_end > line_start) {
-                        x_delta = (x_end - x_start) / (line_end - line_start);
-                        y_delta = (y_end - y_start) / (line_end - line_start);
-                    }
-
-                    int nodeCount = 1 + (line_end - line_start) / spacing;
-                    for (int i = 0; i < nodeCount; i++) {
-                        ++lineidx;
-                        int index = line_start + i * spacing;
-                        double x = x_start + x_delta * (index - line_start);
-                        double y = y_start + y_delta * (index - line_start);
-
-                        int recIndex = lineTable.row_increment();
-
-                        lineTable.putInt(recIndex, this.lineId, lineidx);
-                        lineTable.putInt(recIndex, this.lineRow, index);
-                        lineTable.putInt(recIndex, this.lineZone, zone);
-                        lineTable.putInt(recIndex, this.lineOne, 1);
-                        lineTable.putDouble(recIndex, this.lineX, x);
-                        lineTable.putDouble(recIndex, this.lineY, y);
-                        lineTable.putDouble(recIndex, this.lineValue, value);
-
-                    }
-                }
-            }
-
-            streamReader.close();
-
-
-        } catch (Exception ex) {
-            ExceptionMonitor.add(ex);
-        }
+                    lineidx = expandLineRecord(recordList, lineTable, this.lineId, this.lineRow,
+                            this.lineZone, this.lineOne, this.lineX, this.lineY, this.lineValue, lineidx);
+                }
+            }
+
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+            errorMessage = "Failed to read input at line " + lineNumber + ": " + ex.getMessage();
+            failed = true;
+        }
+    }
+
+    protected int expandLineRecord(ArrayList<String> recordList, Table_Abstract table, int idColumn, int rowColumn,
+                                   int zoneColumn, int oneColumn, int xColumn, int yColumn, int valueColumn,
+                                   int lastId) throws Exception {
+
+        int zone = Integer.parseInt(recordList.get(1));
+        int line_start = Integer.parseInt(recordList.get(2));
+        int line_end = Integer.parseInt(recordList.get(3));
+        float spacing_f = Float.parseFloat(recordList.get(4));
+        int spacing = Math.round(spacing_f);
+        if (spacing < 1) {
+            spacing = 1;
+        }
+
+        double x_start = Double.parseDouble(recordList.get(5));
+        double y_start = Double.parseDouble(recordList.get(6));
+        double x_end = Double.parseDouble(recordList.get(7));
+        double y_end = Double.parseDouble(recordList.get(8));
+        double value = Double.parseDouble(recordList.get(9));
+        double x_delta = 0;
+        double y_delta = 0;
+        if (line_end > line_start) {
+            x_delta = (x_end - x_start) / (line_end - line_start);
+            y_delta = (y_end - y_start) / (line_end - line_start);
+        }
+
+        int nodeCount = 1 + (line_end - line_start) / spacing;
+        for (int i = 0; i < nodeCount; i++) {
+            ++lastId;
+            int index = line_start + i * spacing;
+            double x = x_start + x_delta * (index - line_start);
+            double y = y_start + y_delta * (index - line_start);
+
+            int recIndex = table.row_increment();
+
+            table.putInt(recIndex, idColumn, lastId);
+            table.putInt(recIndex, rowColumn, index);
+            table.putInt(recIndex, zoneColumn, zone);
+            table.putInt(recIndex, oneColumn, 1);
+            table.putDouble(recIndex, xColumn, x);
+            table.putDouble(recIndex, yColumn, y);
+            table.putDouble(recIndex, valueColumn, value);
+        }
+
+        return lastId;
     }
 }
